The no-match handling in LocalRecognizer is hard to follow. The rule that turns the sample length into a number sits inside two nested `when` expressions in `recognize`, success is wrapped separately in each branch, and the comments call the number a search duration although it ends up in `retryInMilliseconds`. Simplify this so that `recognize` only separates failure from success, the no-match rule can be read in one place, and the comments name the field that is really filled. Results for every outcome and sample length must stay exactly as they are, as must the constructor.

`recognize` currently does three jobs in one expression. It separates `Outcome.SessionFailure` from `Outcome.SessionSuccess`, then separates `SearchResult.NoMatch` from `SearchResult.Match`, and inside the no-match branch it also computes a number with a third `when`. That arithmetic is the deepest code in the function, although it has nothing to do with the client call or with error mapping. The number is then passed to `emptyResult` as `durationMs`, which does nothing with it except assign it to `retryInMilliseconds`.

Two smaller problems follow from this shape. Both inner branches build their own `Outcome.SessionSuccess`, so the fact that a successful search always stays a success has to be checked branch by branch. The wording is also misleading: the header and the comment on `emptyResult` speak of a search duration, and the parameter is called `durationMs`, while the only field that receives the value is `retryInMilliseconds`. A reader has to follow the value through the call to find out what it is for.

I want each level of the decision to have its own function. `recognize` keeps the outer `when` and wraps success once, around `toMatchResult`. That function chooses between the empty result and the injected mapper, and returns a plain `MatchResult`. `emptyResult` takes the sample and asks `emptyResultRetryMs` for the one field that varies. Moving only the arithmetic out would be a smaller step, but it would leave the nested `when` and the repeated wrapping in place. Using a `map` operation on `Outcome` would be shorter still, but I would have to check whether that type offers one, and the explicit `when` already fits the failure branch.

The threshold is the part that is easiest to break, so I keep the comparison as it is: strictly greater than `emptyResultMaxDurationMs`, which is 12000. For a no-match on a 5000 ms sample, the present code takes the `else` branch, computes 5000 plus 1000, and returns an empty result with `retryInMilliseconds` set to 6000. Under the new lines `toMatchResult` calls `emptyResult`, `emptyResultRetryMs` takes its `else` branch, and the field is again 6000. A 12000 ms sample gives 13000 both before and after, and a 12001 ms sample gives 0 both before and after.

The match path keeps its behaviour too. The mapper still receives the original sample first and the search result second, and its return value is still wrapped in `Outcome.SessionSuccess`. A client failure still goes through `mapRecognitionClientErrorToRecognitionError` and never reaches the new functions. I pass the whole `AudioSample` to `emptyResultRetryMs` instead of a separate number, so the expression on `durationMs` stays the same and I make no new assumption about the declared type of that property.

The comments have to move with the code. The worked examples for 5000, 12000 and 12001 ms belong beside the calculation, so they become the documentation of `emptyResultRetryMs`. The header, the comment on `emptyResult` and the one on `emptyResultMaxDurationMs` should all name `retryInMilliseconds`, and the last one can also say that the limit is inclusive. The constants keep their names and values. `CatalogRecognizerFactory` and `RecognitionSession` both construct `LocalRecognizer`, and since its constructor is untouched and all the new functions are private, neither needs to change.

Tests should go through `recognize` and not aim at the private functions. A client stub returning a no-match for samples of 5000, 12000 and 12001 ms should give 6000, 13000 and 0 in `retryInMilliseconds`, each time with an empty match list and `requestId` 0. The pair around 12000 matters most, because it would catch a strict comparison turning into an inclusive one. One match case should check that the mapper gets the same sample and search result and that its value comes back as a success, and one failure case should check that only the error mapper is called.

@@ -1,8 +1,8 @@
 /*
  * Turns a local search outcome into a MatchResult or a RecognitionError using the injected mapping
  * functions. Client failures go through the error mapper. A match goes through the result mapper
- * together with the original sample. A no-match becomes an empty MatchResult whose search duration
- * is derived from the sample length.
+ * together with the original sample. A no-match becomes an empty MatchResult whose
+ * retryInMilliseconds is derived from the sample length.
  */
 package app.recognition.local.engine
 
@@ -28,38 +28,38 @@
             is Outcome.SessionFailure ->
                 Outcome.SessionFailure(mapRecognitionClientErrorToRecognitionError(outcome.value))
             is Outcome.SessionSuccess ->
-                when (val localResult = outcome.value) {
-                    is SearchResult.NoMatch -> {
-                        // Sample duration plus a step, or 0 once the sample is past the maximum
-                        val emptyResultDuration = when {
-                            // For example, 5000 ms gives 6000 and 12000 gives 13000, because the
-                            // comparison is strict. 12001 ms gives 0.
-                            audioSample.durationMs > emptyResultMaxDurationMs -> 0L
-                            else -> audioSample.durationMs + emptyResultDurationIncreaseMs
-                        }
-                        Outcome.SessionSuccess(emptyResult(durationMs = emptyResultDuration))
-                    }
-                    is SearchResult.Match -> Outcome.SessionSuccess(
-                        mapLocalRecognitionToRecognitionResult(
-                            audioSample,
-                            localResult
-                        )
-                    )
-                }
+                Outcome.SessionSuccess(toMatchResult(audioSample, outcome.value))
         }
 
     /**
-     * Always has an empty match list and requestId 0, and only the search duration varies.
+     * Only a match reaches the injected result mapper; a no-match is answered with an empty result.
      */
-    private fun emptyResult(durationMs: Long): MatchResult =
+    private fun toMatchResult(audioSample: AudioSample, searchResult: SearchResult): MatchResult =
+        when (searchResult) {
+            is SearchResult.NoMatch -> emptyResult(audioSample)
+            is SearchResult.Match -> mapLocalRecognitionToRecognitionResult(audioSample, searchResult)
+        }
+
+    /**
+     * Always has an empty match list and requestId 0, and only retryInMilliseconds varies.
+     */
+    private fun emptyResult(audioSample: AudioSample): MatchResult =
         MatchResult(
             matches = emptyList(),
-            retryInMilliseconds = durationMs,
+            retryInMilliseconds = emptyResultRetryMs(audioSample),
             requestId = 0
         )
 
+    /**
+     * Sample duration plus a step, or 0 once the sample is past the maximum. For example, 5000 ms
+     * gives 6000 and 12000 gives 13000, because the comparison is strict. 12001 ms gives 0.
+     */
+    private fun emptyResultRetryMs(audioSample: AudioSample): Long =
+        if (audioSample.durationMs > emptyResultMaxDurationMs) 0L
+        else audioSample.durationMs + emptyResultDurationIncreaseMs
+
     companion object {
-        // Samples up to this length still get a non-zero duration.
+        // Samples up to this length, inclusive, still get a non-zero retryInMilliseconds.
         private const val emptyResultMaxDurationMs = 12000L
         private const val emptyResultDurationIncreaseMs = 1000L
     }
